The list page state says which tab is selected, but anyone who needs that tab's appointments or warnings must choose between the past and future fields themselves. Let the state answer for the selected tab directly, including its empty-list warnings of a given type, so that callers cannot mix the tabs.

The list state exposes `isPastAppointments`, and again as `isPastAppointmentsFlag`, but next to that flag there is nothing that applies it. A reader who wants the current tab's data has to repeat the same branch for the appointments, the top warnings and the empty-list warnings. `AppointmentsPage` already passes a separate appointments list along with the view state to `renderItems` and `createSections`, so the choice is probably made outside the state today. The warning filter has the same gap: it takes whatever `warnings` list the caller hands it and compares `componentType`, so passing the other tab's list gives a plausible but wrong result.

I want three read-only properties on the list state, each choosing by `isPastAppointments`, and one function on the outer state that filters the selected tab's empty-list warnings by type. They have to be getters and not stored values, because the flag is declared as `var` and a value fixed at construction would go stale when it changes. Having no backing field also keeps them out of the constructor and the parcel layout, so saved state is unaffected. Changing the existing filter to use the selected tab is not an option, because its callers choose the list they pass.

Null needs care. The three properties return the chosen field as it is, so an unset list stays distinct from an empty one. The filter function treats null as no warnings and returns an empty list, since a caller asking for matches has nothing different to do in the two cases. Take `isPastAppointments = true`, an empty past list and a null future list. At present the state offers only `true`, and the caller must pick the field. With the change, `selectedTabAppointments` gives the empty list, and after the flag is set to `false` the same property gives null.

A test should give the two tabs different values in all three kinds of data, read the properties with the flag set each way, and flip the flag on a single instance to show that the answer follows it. For the filter, it should use warnings of two types on one tab and a matching warning on the other, and check that only the selected tab's match comes back. A null warning list should give an empty result.

@@ -68,6 +68,13 @@
     ) = warnings.filter { warning ->
         warning.componentType == warningType
     }
+
+    /**
+     * Returns the selected tab's empty-list warnings whose componentType equals warningType. A tab
+     * with no warnings set gives an empty list.
+     */
+    fun filterSelectedTabEmptyWarnings(warningType: WarningComponentType): List<Warning> =
+        filterWarningsByType(appointmentsViewState.selectedTabEmptyWarnings.orEmpty(), warningType)
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's Parcel
@@ -495,6 +502,19 @@
             get() = isPastAppointments
 
         /**
+         * The selected tab's data, null where that tab's field is null. These are computed on each
+         * read because isPastAppointments can change, and they are not parceled.
+         */
+        val selectedTabAppointments: List<AppointmentsGroupedByYear>?
+            get() = if (isPastAppointments) pastAppointments else futureAppointments
+
+        val selectedTabTopWarnings: Map<String, List<Warning>>?
+            get() = if (isPastAppointments) pastAppointmentsTopWarnings else futureAppointmentsTopWarnings
+
+        val selectedTabEmptyWarnings: List<Warning>?
+            get() = if (isPastAppointments) pastAppointmentsEmptyWarnings else futureAppointmentsEmptyWarnings
+
+        /**
          * Being the companion named CREATOR, this becomes the static field Parcel uses to rebuild
          * the list state, for example when the outer Parcel constructor reads it.
          */
